When the FastBack wizard step refreshes its lists, every volume the user has picked is deselected, even if the chosen client is unchanged and still offers it. Volumes still on offer should stay selected, without carrying a selection from one client over to another.

The comment on updateOptionData promises that current choices stay when still offered, but the volume list does not honour it. Each call that finds a List in the volume entry passes a fresh Vector to setListData, which replaces the model of p_lVolumes and clears its selection; the present comment says outright that volumes must be chosen again. Any such refresh therefore discards the user's picks, even if it brings back exactly the same volumes.

I read the selected values before setListData and then select again every row of the new list whose value was among them. Remembering row indices would be shorter, but it goes wrong as soon as the order changes or a volume disappears. Matching on values also drops a volume that is no longer offered without any special handling.

Names alone are not enough, because two clients can both have a volume called "C:". The wizard controller attaches item listeners for policy and client, so probably the client box already shows the new client when its volumes arrive. The panel therefore has to remember which client was chosen at the previous volume refill. I keep that in p_VolumesClient, restore only when the client box still holds an equal item, and update it on each volume refill. On the first refill it is null, so nothing is restored. If the volume entry is missing or is not a List, the list, its selection and the remembered client all stay as they are.

Take client "A" at the last refill, with "C:" and "D:" selected from "C:", "D:", "E:". If the next list is "D:", "F:" and the client is still "A", the present lines leave nothing selected; the new ones leave "D:" selected. If the client is now "B" and the list is "C:", "D:", both versions leave nothing selected. A test should pin down both cases, plus a reordered list, where the selection must follow the names and not the positions.

@@ -34,6 +34,8 @@
 	protected JComboBox<String> p_cbPolicy = new JComboBox<String>();
 	protected JComboBox<String> p_cbClient = new JComboBox<String>();
 	protected JList<String> p_lVolumes = new JList<String>();
+	// The item the client box held at the last volume refill; null before the first one.
+	private Object p_VolumesClient = null;
 
 	public DcwpFastBackVolumeSelection(DcwlWizardModel model)
 	{
@@ -85,16 +87,30 @@
 		return true;
 	}
 
-	/** Fills the lists the controller loaded; the current choices stay when still offered. */
+	/**
+	 * Fills the lists the controller loaded; the current choices stay when still offered, the
+	 * volumes only as long as the client is the same.
+	 */
 	public void updateOptionData()
 	{
 		fill(p_cbPolicy, "FastBackPolicyList");
 		fill(p_cbClient, "FastBackServerList");
-		// setListData replaces the list's model, which also clears any volume selection, so
-		// volumes must be chosen again after each refill.
 		OptionData volumes = p_WizardModel.getOptionDataMap().get("FastBackVolumeList");
 		if (volumes != null && volumes.getValue() instanceof List)
-			p_lVolumes.setListData(new Vector<String>((List<String>) volumes.getValue()));
+		{
+			Vector<String> offered = new Vector<String>((List<String>) volumes.getValue());
+			// setListData replaces the list's model, which also clears any volume selection, so
+			// the selected values are saved first and selected again by value afterwards.
+			List<String> selected = p_lVolumes.getSelectedValuesList();
+			p_lVolumes.setListData(offered);
+			// Another client may have volumes of the same name; those must be chosen anew.
+			Object client = p_cbClient.getSelectedItem();
+			if (client != null && client.equals(p_VolumesClient))
+				for (int i = 0; i < offered.size(); i++)
+					if (selected.contains(offered.get(i)))
+						p_lVolumes.addSelectionInterval(i, i);
+			p_VolumesClient = client;
+		}
 	}
 
 	private void fill(JComboBox<String> combo, String listName)
